The pay page decides whether to show the progress bar, the empty-list hint and the prompt's monthly total by spelling out View constants each time. The monthly total uses the reverse order from the other two, and the hint tests the list for emptiness twice. Make these conditions readable as plain show rules, so they are harder to invert by mistake. What the user sees must not change.

Three views here get their visibility from an inline `if` that picks between `View.VISIBLE` and `View.GONE`. For `progressBar` and `progressHint` the visible case comes first, but for the `tv_month_pay` line the condition is `prompt.zfCount.isEmpty()` and `View.GONE` comes first. A reader therefore has to check the order of the constants at each place before knowing what the condition means. The hint is the hardest to read, because its long condition shares one line with the constants and the next line calls `items.isEmpty()` again to choose the text.

I want each place to state only when its view is shown, with the mapping to constants written once. A small private extension on `View` does that, and the `tv_month_pay` condition becomes `prompt.zfCount.isNotEmpty()`, so all three read in the same direction. The AndroidX core extensions offer a similar `isVisible` property, but I would first have to check that this module depends on them, and a one-line private function avoids that question. Reordering the constants for `tv_month_pay` alone would fix the inconsistency but leave the mapping written out three times.

In the `payItems` observer I keep the emptiness of the list in a local value and group the two calls on `progressHint` in a `run` block, as the `tv_month_pay` code already does. The local value is computed after `adapter.submit(items)`, which is where the present code first tests the list, so the order of operations stays the same. The comment about an empty list arriving during a request still holds, and it moves into the block beside the condition it explains.

The cases to preserve are the nullable ones. `submitting` may hold null, and the two observers treat that differently in form: the bar uses `busy == true`, so null hides it, while the hint uses `submitting.value != true`, so null counts as no running request. I pass both comparisons on unchanged. An empty list with `submitting` true gives `View.GONE` for the hint today and still does. The same list with `submitting` false gives `View.VISIBLE` and the text `pay_way_empty`, before and after. In both cases the text is set even if the hint is hidden, and a non-empty list still sets `pay_loading_zf_list`.

For the prompt, a `zfCount` of "" makes `isEmpty()` true and yields `View.GONE` now; under the new condition `isNotEmpty()` is false and the result is again `View.GONE`. A `zfCount` of "120.00" yields `View.VISIBLE` both ways. The inverted condition is the one spot where a slip would change behaviour, so a test should pin both of those values, along with the hint for an empty list with and without a running request. The existing test that waits for two items in `recyclerview` should be unaffected, since the list is still handed to the adapter first.

@@ -55,15 +55,25 @@
         // shown again when the view is recreated.
         LiveEventBus.get("pay_prompt", ApiErrorCodes::class.java).observe(viewLifecycleOwner, Observer { showPayPrompt(it) })
         mViewModel.submitting.observe(viewLifecycleOwner) { busy ->
-            mBinding.progressBar.visibility = if (busy == true) View.VISIBLE else View.GONE
+            mBinding.progressBar.showIf(busy == true)
         }
         mViewModel.payItems.observe(viewLifecycleOwner) { items ->
             adapter.submit(items)
-            // Visible only for an empty list received while no request is running. For example, an
-            // empty list arriving while submitting is true leaves the hint hidden.
-            mBinding.progressHint.visibility = if (items.isEmpty() && mViewModel.submitting.value != true) View.VISIBLE else View.GONE
-            mBinding.progressHint.setText(if (items.isEmpty()) R.string.pay_way_empty else R.string.pay_loading_zf_list)
+            val empty = items.isEmpty()
+            mBinding.progressHint.run {
+                // Visible only for an empty list received while no request is running. For example,
+                // an empty list arriving while submitting is true leaves the hint hidden.
+                showIf(empty && mViewModel.submitting.value != true)
+                setText(if (empty) R.string.pay_way_empty else R.string.pay_loading_zf_list)
+            }
         }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,7 +104,7 @@
         dialog.findViewById<TextView>(TitleR.id.tv_month_pay)!!.run {
             // An empty zfCount hides the line, though its text is still formatted with the empty
             // amount.
-            visibility = if (prompt.zfCount.isEmpty()) View.GONE else View.VISIBLE
+            showIf(prompt.zfCount.isNotEmpty())
             text = getString(TitleR.string.title_zf_total, prompt.zfCount)
         }
         dialog.findViewById<TextView>(TitleR.id.tv_submit)!!.setOnClickListener(close)
